The country lists built from the JDK's locale data can only be asked for by bare language code. Serbian, Uzbek and Chinese are each written in two scripts, yet each has one list, in whichever script the runtime picks for the bare code. Readers of Latin Serbian, Cyrillic Uzbek or Traditional Chinese have no list they can use. Please offer a list in the other script for each of these three, naming both countries and languages in it, with the same countries in the same order. The existing lists must keep their current contents.

Every list here comes from countryLocalizationsFromLocale, which takes a single code and builds its target locale with Locale(code). That constructor fills in the language and nothing else, so the script stays open and the locale data decides it. For most languages that is harmless. For sr, uz and zh it settles a question the reader should settle: the bare codes give Cyrillic, Latin and Simplified names in the locale data of current JDKs, and no property offers the other form.

Passing a longer code through the same parameter does not work. Locale("sr-Latn") treats the whole string as a language, does not split off the script, and matches no locale data. As the comment in the function says, the display methods fall back rather than throw, so the result would be a full list with names in some other language. That is worse than an error, because it looks plausible. The script has to reach the locale as a script.

I therefore give the function a second parameter, script, which defaults to an empty string. When it is empty the locale is still built by Locale(code), exactly as now, so the one-argument calls keep their results. When it is set, Locale.Builder takes the language and the script separately. The builder belongs to java.util.Locale, which is already imported, so nothing new comes in.

I considered sending everything through Locale.forLanguageTag, which would need only one string. It has two drawbacks. It rewrites some old language codes to newer ones, which is a needless risk for lists that work today, and it silently drops the ill-formed parts of a tag, so a mistyped script would quietly return the plain list. The builder throws IllformedLocaleException on a badly formed script instead. These values are literals in this file, so a loud failure at the first read is what I want. A well-formed but unknown script still falls back quietly, and the comment says so.

Take a pair of country rs and language sr. With current JDK locale data, reading _countryLanguageMappings_sr gives an entry with the code rs, the language name српски and the country name Србија, and it gives the same entry afterwards. Reading _countryLanguageMappings_sr_Latn gives rs, srpski and Srbija. For country de, the plain zh list says 德国 and the Traditional one says 德國. The country code is the same in both lists, because only the target locale differs.

I name the new properties by language and script joined with an underscore: sr_Latn, uz_Cyrl and zh_Hant. Each sits right after its plain counterpart, so the choice is obvious to someone scanning the block. I add only the script that the bare code does not already give. A list for sr in Cyrillic, for instance, would only repeat the existing one. Two comments stop being accurate and need mending: the header, which says each property passes its own code, and the doc that says the suffix of a property name is the code passed in.

The names still depend on the running JDK. A runtime with no data for one of these scripts probably falls back to the plain language's names or to another language's, so the new lists carry the same caveat the header already gives for the others. Whatever registry hands these lists to users is a separate matter: it probably maps codes to properties one by one, so the new ones likely need entries there before anyone can select them by code. That still has to be checked, and it does not affect reading the properties directly.

A test should pin down that each new list has the same country codes in the same order as its plain counterpart, and that the two lists are not equal. One known name per script, such as Srbija for rs and 德國 for de, guards against a silent fallback. For Uzbek, checking that the country name for de contains Cyrillic letters is enough, and it ties the test less tightly to one version of the locale data. A check that the plain sr list still says Србија covers the default path.

@@ -3,7 +3,8 @@
  * with names taken from the JDK's locale data. countryLanguageCodes holds each country code and
  * the language code the tables give it. countryLocalizationsFromLocale turns that list into
  * CountryLocalization entries named in one target language, and each public property below calls
- * it with its own code. Nothing is cached, so every read rebuilds the whole list. The names come
+ * it with its own language code. Languages written in two scripts have a second property that also
+ * passes a script. Nothing is cached, so every read rebuilds the whole list. The names come
  * from the locale data of the running JDK, so they can differ between runtimes, and the pair order
  * decides the entry order of every list built here.
  */
@@ -271,14 +272,22 @@
 // @formatter:on
 
 /**
- * Names each country and its language in the language of [code], as the tables do.
- */
-private fun countryLocalizationsFromLocale(code: String): List<CountryLocalization> {
+ * Names each country and its language in the language of [code], as the tables do. [script] is the
+ * four-letter code of the script to write the names in. When it is empty, the names come in
+ * whichever script the locale data uses for the bare language.
+ */
+private fun countryLocalizationsFromLocale(code: String, script: String = ""): List<CountryLocalization> {
     // One target locale is built once and reused for every pair. Locale's constructor lowercases
-    // the language, so a code in capitals builds the same locale. The code is not checked here,
+    // the language, so a code in capitals builds the same locale. The code is not checked there,
     // and the display methods fall back to other names rather than throw, so an unknown code still
     // yields a full list.
-    val inLanguage = Locale(code)
+    val inLanguage = if (script.isEmpty()) {
+        Locale(code)
+    } else {
+        // The constructor has no place for a script, so the builder is needed here. It throws on a
+        // badly formed code or script, but a well-formed one without locale data still falls back.
+        Locale.Builder().setLanguage(code).setScript(script).build()
+    }
     // map keeps the pair order and count, so the result has exactly one entry per pair, in the
     // tables' country order. Each pair is destructured as (country, language), and the constructor
     // arguments are positional: first the country code, passed through unchanged in lowercase,
@@ -300,7 +309,8 @@
  * countryLocalizationsFromLocale again and returns a fresh list, and callers that read it often
  * should keep the result. Two reads still compare equal, because CountryLocalization is a data
  * class and List equality compares element by element. The suffix of each property name is the
- * code passed in, and every property below follows the same pattern.
+ * code passed in, followed by the script where one is passed too, and every property below follows
+ * the same pattern.
  */
 val _countryLanguageMappings_am: List<CountryLocalization> get() = countryLocalizationsFromLocale("am")
 val _countryLanguageMappings_az: List<CountryLocalization> get() = countryLocalizationsFromLocale("az")
@@ -356,6 +366,10 @@
 val _countryLanguageMappings_so: List<CountryLocalization> get() = countryLocalizationsFromLocale("so")
 val _countryLanguageMappings_sq: List<CountryLocalization> get() = countryLocalizationsFromLocale("sq")
 val _countryLanguageMappings_sr: List<CountryLocalization> get() = countryLocalizationsFromLocale("sr")
+/**
+ * Serbian names in Latin letters, where the locale data gives the plain "sr" list in Cyrillic.
+ */
+val _countryLanguageMappings_sr_Latn: List<CountryLocalization> get() = countryLocalizationsFromLocale("sr", "Latn")
 val _countryLanguageMappings_sw: List<CountryLocalization> get() = countryLocalizationsFromLocale("sw")
 val _countryLanguageMappings_ta: List<CountryLocalization> get() = countryLocalizationsFromLocale("ta")
 val _countryLanguageMappings_tg: List<CountryLocalization> get() = countryLocalizationsFromLocale("tg")
@@ -365,7 +379,16 @@
 val _countryLanguageMappings_tt: List<CountryLocalization> get() = countryLocalizationsFromLocale("tt")
 val _countryLanguageMappings_uk: List<CountryLocalization> get() = countryLocalizationsFromLocale("uk")
 val _countryLanguageMappings_uz: List<CountryLocalization> get() = countryLocalizationsFromLocale("uz")
+/**
+ * Uzbek names in Cyrillic letters, where the locale data gives the plain "uz" list in Latin.
+ */
+val _countryLanguageMappings_uz_Cyrl: List<CountryLocalization> get() = countryLocalizationsFromLocale("uz", "Cyrl")
 val _countryLanguageMappings_zh: List<CountryLocalization> get() = countryLocalizationsFromLocale("zh")
+/**
+ * Chinese names in Traditional characters, where the locale data gives the plain "zh" list in
+ * Simplified ones.
+ */
+val _countryLanguageMappings_zh_Hant: List<CountryLocalization> get() = countryLocalizationsFromLocale("zh", "Hant")
 /**
  * Three-letter codes pass through Locale the same way as two-letter ones. Listing them as a second
  * alphabetical run changes nothing, since each property is independent of the others.
